The complaint category lookup decides between cache and server when the method is called. A result built before the cache is filled therefore fetches again on every subscription, and one built from a cached response keeps repeating it. A cached response that is unsuccessful or has no categories also yields an empty map without the server ever being asked. We want each subscription to make the choice afresh, and such an unusable cached response to lead to a fetch. A cache read that throws should reach the subscriber as an error. Cache hits must still avoid the network entirely.

The category lookup takes one decision, cache or server, and takes it too early. getComplainCategories reads mAppCache.getComplainCategories() in the method body and then returns one of two different pipelines: one wraps the cached ComplainApi in Observable.just, the other goes through getComplainCategoriesFromServer. Whichever is chosen is fixed for the life of the returned Observable. The comment above the read admits as much, saying that an Observable built before the cache was filled still goes to the server.

That matters because an Observable is a recipe that can be run more than once. Suppose a screen holds the result and subscribes again after a rotation or a manual reload. If the cache was null at the call, every subscription fetches, even though the first successful fetch has already written its response through cacheComplainCategory. If the cache was filled at the call, every subscription replays that one captured object, whatever the cache holds by then. Neither result follows the state of the cache, which is the one thing this choice is supposed to depend on.

There is a second gap in the same branch. The only question asked of the cached object is whether it is null. The writing side is stricter: it stores a response only when isSuccess() is true, the categories are not null and there is at least one. The conversion to a map applies the same three conditions and otherwise returns an empty map. So a cached response that fails them, perhaps one that an older build or another writer left behind, passes the null check, converts to an empty map and suppresses the fetch that could repair it. I do not know that this happens in practice, but the read should not trust what the write would refuse.

Two values make both points concrete. First, the method is called while the cache is null, and the server returns categories 7 "Card" and 2 "ATM". Today the first subscriber gets a map with keys "7" and "2" and the response is cached; a second subscriber to the same Observable goes to the server again. With the new lines the second subscriber finds the cached response and gets the same two entries without a request. Second, the cache holds a response whose isSuccess() is false. Today the subscriber gets an empty map and no request is made. With the new lines that object is passed over, the server is asked, and a good answer replaces it in the cache.

I move the cache read into Observable.defer, so it runs once per subscription, and let it complete empty when there is nothing usable. switchIfEmpty then expresses the fallback directly: the cache answers, or the server does. Only one of them ever emits for a given subscriber, so a caller still sees a single map from a single response rather than a cached one followed by a fresh one. Emitting both would keep the data fresher, but it would change what a subscriber has to cope with, and nothing here calls for that.

The server side needs the same care. An argument to switchIfEmpty is evaluated when the chain is assembled, so passing getComplainCategoriesFromServer() straight in would call the route provider with "CMPDET" even when the cache has the answer. Depending on how that provider works, this could start real work on a hit. Wrapping it in a second defer means the method is only entered once the cache has come up empty, which preserves the present property that a hit touches neither the route provider nor the endpoint.

The three-part condition now has a third place that wants it, so I give it one name and use it for the cache write, the cache read and the conversion. The first two have to agree: if the read were stricter than the write, a response could be stored and then ignored on every lookup. The conversion keeps its own check, because a server response that is unsuccessful or empty still flows to the subscriber, and that still has to come out as an empty map and not as an error. Null stays a separate question at the cache read, as that is the only place where the response itself may be absent.

One consequence is visible to callers. An exception from the cache read is thrown today out of getComplainCategories() itself. Inside defer it arrives through onError at subscription. I think that is the better place, since a subscriber already has to handle errors from the fetch. I do not turn it into a fallback fetch, because a broken cache should not be hidden behind network traffic.

The read also moves to whichever thread performs the subscription. If callers use subscribeOn, as Android code usually does, the cache is then read on that scheduler and not on the thread that calls the method. AppCache is probably fine with this, given that the write already happens wherever the response is processed, but it is worth checking that its getter does not assume the main thread.

Two subscribers that arrive together on a null cache will still each fetch, because neither has written anything yet. That is as it is now, and joining concurrent requests is a different concern that I leave alone.

Tests should pin down the timing first: build the Observable with a null cache, fill the cache, subscribe, and expect the cached entries with no call to the route provider. Next, subscribe twice with a server that succeeds and expect one details request. A cached response that is unsuccessful, has null categories or has an empty list should each cause a fetch. A throwing cache should give an error on subscription and nothing at the call, and an unsuccessful server response should still give an empty map and leave the cache unwritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies complaint categories as an id-to-name map and submits complaints, each request first
- * resolving its server URL through the route provider by a route key. Category data comes from the
- * app cache when present. Otherwise it is fetched from the server, and a successful response with
- * at least one category is written back to the cache so later calls skip the network. The cached
+ * resolving its server URL through the route provider by a route key. Category data is looked up
+ * anew for every subscriber: the app cache answers when it holds a successful response with at
+ * least one category. Otherwise the data is fetched from the server, and a response that meets the
+ * same condition is written back to the cache so later subscribers skip the network. The cached
  * and fetched paths both pass through the same conversion into an ordered map.
  */
 package com.dalbetra.banksmart.android.core.data.complain;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Tells whether a response is successful and carries at least one category. The cache write,
+     * the cache read and the conversion to a map all rely on this one condition, so a response
+     * that is worth storing is also one that is accepted when it is read back.
+     */
+    private static boolean hasCategories(ComplainApi complainApi) {
+        return complainApi.isSuccess()
+                && complainApi.getCategories() != null
+                && complainApi.getCategories().size() > 0;
+    }
+
+    /**
      * The route lookup and the details fetch each carry retry(1L), so each is resubscribed once on
      * error and the error reaches the subscriber only on a second failure.
      */
@@ -47,9 +59,7 @@
                         .retry(1L)
                         .map(complainApi -> {
                             // Only cache successful responses that contain categories
-                            if (complainApi.isSuccess() &&
-                                    complainApi.getCategories() != null &&
-                                    complainApi.getCategories().size() > 0) {
+                            if (hasCategories(complainApi)) {
                                 // Unsuccessful or empty responses still flow on to the caller but
                                 // skip the cache, so the next call fetches again.
                                 mAppCache.cacheComplainCategory(complainApi);
@@ -58,14 +68,30 @@
                         }));
     }
 
+    /**
+     * Reads the cache on each subscription and emits the cached response, or completes without a
+     * value when there is none or when it has no usable categories. An exception thrown by the
+     * cache reaches the subscriber as an error and does not lead to a fetch.
+     */
+    private Observable<ComplainApi> getComplainCategoriesFromCache() {
+        return Observable.defer(() -> {
+            ComplainApi cachedCategories = mAppCache.getComplainCategories();
+            if (cachedCategories == null || !hasCategories(cachedCategories)) {
+                // An unusable entry counts as a miss; otherwise it would keep producing an empty
+                // map and the server would never be asked for a better one.
+                return Observable.empty();
+            }
+            return Observable.just(cachedCategories);
+        });
+    }
+
     private Observable<Map<String, String>> getComplainCategoriesMap(Observable<ComplainApi> complainCategoriesTransform) {
         return complainCategoriesTransform
                 .map(complainApi -> {
                     // LinkedHashMap keeps the server's category order, e.g. categories (7, "Card")
                     // then (2, "ATM") give keys "7" then "2".
                     Map<String, String> complainCategiesMap = new LinkedHashMap<>();
-                    if (complainApi.isSuccess() && complainApi.getCategories() != null
-                            && complainApi.getCategories().size() > 0) {
+                    if (hasCategories(complainApi)) {
                         for (ComplainCategories cat : complainApi.getCategories()) {
                             // Ids become string keys; a repeated id keeps its first position but
                             // takes the later name.
@@ -79,14 +105,13 @@
 
     @Override
     public Observable<Map<String, String>> getComplainCategories() {
-        // The cache is read when this method is called, not when the result is subscribed to, so
-        // an Observable built before the cache was filled still goes to the server.
-        ComplainApi complainCategories = mAppCache.getComplainCategories();
-        if (complainCategories == null) {
-            return getComplainCategoriesMap(getComplainCategoriesFromServer());
-        }
+        // Nothing is looked up until the result is subscribed to, and every subscription looks
+        // again, so a later subscriber finds the categories that an earlier one cached. The fetch
+        // is deferred too: otherwise the route would be requested even when the cache answers.
+        Observable<ComplainApi> complainCategories = getComplainCategoriesFromCache()
+                .switchIfEmpty(Observable.defer(this::getComplainCategoriesFromServer));
 
-        return getComplainCategoriesMap(Observable.just(complainCategories));
+        return getComplainCategoriesMap(complainCategories);
     }
 
     @Override
